A cached preference cannot be removed for good. The only way to drop one is to take it out of the map that getPreferences hands back. That forgets it locally, but the row stays in the PREFERENCE table. The next typed lookup for that key queries it straight back, and no persist call will ever delete it.

Callers need a way to remove a single preference so that the next persist deletes its stored row. Until then, lookups should give the default rather than reloading it. Removing from the returned map should keep meaning "forget locally" only.

Right now the handler keeps one key-sorted map of Preference objects. Callers reach it through getPreferences, which returns the field itself. Some callers already remove entries from that map directly, for instance to make a later lookup go back to the database. So today, removing an entry means only that: the cache forgets it. Nothing records that the row should go away, and persist only walks the keys that are still in the map. A removed key simply never reaches SqlUtil.persist.

The typed lookup makes this worse for anyone who really wants the preference gone. When the key is missing from the map, it calls query(userId, key). That reads the still-stored row and caches it again through addPreference. Suppose "note" is cached with id 7 and the value "hello". A caller removes "note" from the returned map and then asks lookup("note", String.class, "none"). Today the answer is "hello", because the row is reloaded. A later persist with UPDATE writes the reloaded entry back unchanged. The only way to delete a row is persist with DELETE, and that deletes every cached preference, not one.

I want a removePreference(key) method, named so callers can find it. It drops the cached entry, returns it, and remembers it for deletion. I keep the queued entries in a second SortedMap keyed like preferences. The Preference object carries the id that a DELETE needs, and a map makes cancelling a removal by key cheap. Only entries that carry an id are queued. An entry without an id was never stored, so persist would have inserted it. Removing it means it should never reach the database, and forgetting it is enough. A null key is ignored: the TreeMap would reject it, and persist skips null keys anyway.

I leave direct removal from getPreferences alone. Existing code removes "locale" and "note" that way to force a reload from the database. If that removal started to delete rows, those flows would lose data. So the returned map keeps its "forget locally" meaning, and I only amend its comment to point at the new method. I also considered making persist delete any stored key that is missing from the map. That would need a fresh read of the table on every persist and would break the same reload pattern, so an explicit queue is the honest shape.

In persist, the queued deletes go out before the main loop. Each one is a DELETE with the single column PREFERENCE_ID. That is the same column set the main loop already uses for DELETE, so SqlUtil sees nothing new. Ordering matters in one case. A caller removes "note" (id 7) and then adds "note" again through addPreference(null, ...). Under UPDATE the new entry has no id, so it is promoted to INSERT. Deleting row 7 first and then inserting leaves exactly one "note" row. I fold the deletes into the same successful accumulator with &&. Once anything fails, no further statements are issued, which matches how the main loop already behaves.

The queue is cleared only after the commit, and only when successful is still true. If the commit throws, the catch block rolls back and the entries stay queued for the next attempt. If the caller owns the transaction, the queue is cleared when persist returns true. A later rollback by that caller would leave the rows in place with nothing queued. I note that in a comment rather than trying to track the caller's transaction. A null connector still does nothing and returns true, and since clearing happens inside the connector check, the queue survives that case. I add one sentence about this to the persist comment.

The typed lookup must not undo a pending removal. Its condition gains a check: it queries only when the key is neither cached nor queued for deletion. With the new lines, removePreference("note") followed by lookup("note", String.class, "none") skips the query. output stays null, so "none" comes back. The cast check then passes because the default is a String. I extend the lookup comment to say that a queued key yields the default.

There is one way to take a removal back. If addPreference later receives the same key with the same stored id, it cancels the queued delete, because the caller is clearly putting that row back. Re-adding with a different id, or with no id, leaves the delete queued. The old row is then deleted and the new entry is inserted or updated as usual. An explicit query(userId, key) or an unkeyed query goes through addPreference with the stored id. It is a deliberate reload from the database, so it cancels the removal too, and I say so in the method's comment. Only the implicit reload inside the typed lookup is suppressed.

The cancel check in addPreference compares removed.getId() with preference.getId() using equals on the queued side. That is safe because only entries with a non-null id are ever queued. A null preference passed to addPreference is still stored as before. It just never cancels anything, which keeps today's behaviour of putting whatever is given into the map.

Callers that never use removePreference see no difference. The queue stays null, the lookup condition reduces to the old one, the delete loop is skipped, and the clearing step does nothing. The existing insert, update and delete statements in the main loop are unchanged, as are their column lists and the VALUE_CLASS encoding. The round trip that adds "currency", persists with INSERT and queries it back still gives "USD" and "Currency". The cases that remove keys from the returned map and look them up again still reload from the database.

Because the instance is shared by every caller of getInstance, the queue is shared as well, just like the map and the remembered user id. A removal queued by one caller is flushed by whichever caller persists next. That is consistent with how cached additions already behave, so I do not try to scope the queue per user. The delete uses PREFERENCE_ID alone, so the userId passed to persist does not affect which row goes.

The class header comment now describes the map as read, written back and pruned through removePreference. The field gets a short comment saying who fills the queue and when it is emptied.

A test should pin down several things. After removePreference on a stored key, the typed lookup returns the default and does not requery. persist with UPDATE returns true, and a fresh keyed query afterwards returns null. Removing an entry that has no id returns it but queues nothing, so persist does not try a delete. Re-adding the same key with the same id before persisting keeps the row. Finally, when persist fails, the removal stays queued and a later successful persist still deletes the row.

@@ -3,8 +3,9 @@
  * from the PREFERENCE table on demand and writing them back. The typed lookup falls back to query
  * when a key is not cached. query reads matching rows into the map and remembers the user id for
  * later lookups. persist walks the cached map and issues one insert, update or delete per entry
- * through SqlUtil. The instance, its map and the remembered user id are shared by every caller of
- * getInstance.
+ * through SqlUtil. removePreference drops a cached entry and queues its stored row, which the next
+ * persist deletes. The instance, its map, the queued removals and the remembered user id are shared
+ * by every caller of getInstance.
  */
 package com.calnolia.reseng.util;
 
@@ -36,6 +37,12 @@
 	 * null, and USER_ID is then bound as SQL NULL.
 	 */
 	private Long userId = null;
+	/**
+	 * Entries dropped through removePreference that already have a stored row, keyed like
+	 * preferences. Stays null until the first such removal; a successful persist deletes the rows
+	 * and empties it.
+	 */
+	private SortedMap<String, Preference> removedPreferences;
 	private final Boolean debug = CommonObject.DEBUG;
 
 	// constructor
@@ -61,6 +68,36 @@
 			preferences = new TreeMap<String, Preference>();
 		}
 		preferences.put(key, preference);
+		// Putting back the same stored row cancels its queued delete.
+		if (removedPreferences != null && preference != null) {
+			Preference removed = removedPreferences.get(key);
+			if (removed != null && removed.getId().equals(preference.getId())) {
+				removedPreferences.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached entry for the key and returns it, or null when nothing was cached. An entry
+	 * with an id is queued so that the next persist deletes its row; one without an id was never
+	 * stored and is only forgotten. Adding the key again with the same id, for example through an
+	 * explicit query, cancels the queued delete. Removing from getPreferences() only forgets.
+	 */
+	public Preference removePreference(String key) {
+		Preference removed = null;
+
+		if (preferences != null && key != null) {
+			removed = preferences.remove(key);
+		}
+
+		if (removed != null && removed.getId() != null) {
+			if (removedPreferences == null) {
+				removedPreferences = new TreeMap<String, Preference>();
+			}
+			removedPreferences.put(key, removed);
+		}
+
+		return removed;
 	}
 
 	public Preference lookup(String key) {
@@ -76,12 +113,14 @@
 	/**
 	 * Tries the cache first, then at most one query for this key, then the default when nothing
 	 * was found or the stored value is null. For example, lookup("x", Integer.class, 5) with a
-	 * stored String returns 5 after printing the cast error.
+	 * stored String returns 5 after printing the cast error. A key queued by removePreference is
+	 * not queried, so it yields the default until it is added again.
 	 */
 	public Object lookup(String key, Class<?> type, Object defaultValue) {
 		Object output = null;
 
-		if (preferences == null || !preferences.containsKey(key)) {
+		if ((preferences == null || !preferences.containsKey(key))
+				&& (removedPreferences == null || !removedPreferences.containsKey(key))) {
 			// A row found here is added to the map by query, so the second containsKey check sees
 			// it.
 			query(userId, key);
@@ -191,6 +230,7 @@
 	/**
 	 * When this method opened the connection itself, it also commits, rolls back and closes it;
 	 * otherwise the caller owns the transaction. A null connector does nothing and returns true.
+	 * Rows queued by removePreference are deleted first and stay queued until a persist succeeds.
 	 */
 	public boolean persist(Long userId, SqlType sqlType, DatabaseConnector connector) {
 		boolean successful = true;
@@ -203,6 +243,16 @@
 				}
 
 				String prefTableName = "PREFERENCE";
+
+				// rows of removed preferences are deleted first, so a key added again under a new id
+				// is inserted or updated after its old row is gone
+				if (removedPreferences != null) {
+					for (Preference p : removedPreferences.values()) {
+						successful = successful
+								&& SqlUtil.persist(new String[] { "PREFERENCE_ID" }, new Object[] { p.getId() },
+										prefTableName, SqlType.DELETE, connector, debug);
+					}
+				}
 
 				if (preferences != null && preferences.keySet() != null) {
 					for (String key : preferences.keySet()) {
@@ -252,6 +302,12 @@
 				if (internallyConnect) {
 					connector.commit();
 				}
+
+				// the queued deletes are done; when the caller owns the transaction, a later rollback
+				// by the caller leaves those rows in place
+				if (successful && removedPreferences != null) {
+					removedPreferences.clear();
+				}
 			}
 
 		} catch (Exception e) {
@@ -271,7 +327,8 @@
 	}
 
 	public SortedMap<String, Preference> getPreferences() {
-		// Returns the field itself, not a copy, and it may be null.
+		// Returns the field itself, not a copy, and it may be null. Removing from it only forgets
+		// the entry; removePreference also deletes the stored row on the next persist.
 		return this.preferences;
 	}
 }
